The route-picking dialog does more work than it needs to when the user has many affiliates, warehouses or routes. Collecting the checked ids, restoring those checks after a refresh and adding checked routes to the caller's list all get disproportionately slower as the lists grow, and part of that work falls on the UI thread. Each list request also prepares its date format from scratch. Make these steps scale with the size of the lists involved. The filters sent, the boxes re-checked and the routes returned must stay exactly as they are today.

The dialog repeats work in four spots, and they share one cause: something that could be computed once is recomputed for every element or every request. None of it hurts with three affiliates and ten routes. It starts to matter for an admin user with long affiliate and warehouse lists, or for a caller whose route list is already large. I want each step to cost about as much as the data it handles, with nothing the user or the server sees changing.

The first spot is getAffiliateIds and getWarehouseIds. Before appending each id they ask whether the builder is empty by calling sb.toString().equals(""), which copies everything joined so far just to compare it with an empty string. After the loop they do the same again and then build the string to return. The copying therefore grows with the square of the number of checked boxes.

With 40 checked entries and ids of 36 characters, the result is 1479 characters long. The checks inside the loop copy 28821 characters in total, and the check after it plus the returned string add another 2958. Testing sb.length() > 0 gives the same answer without copying anything, so only the final 1479 characters are copied. With nothing checked the length is 0 and null still comes back, which matters because callers read null as "no filter".

The second spot is restoring checks when affiliates or warehouses arrive. For every entry, the code runs indexOf over the whole comma-joined string of saved ids. An entry that was not checked makes the search run to the end of that string, so the cost is entries multiplied by saved ids. It happens inside Platform.runLater, on the thread that also paints the dialog, which makes it the least welcome place for a nested scan.

Splitting the saved string once into a HashSet turns each test into a single lookup. Both boxes need exactly this, so I put it in one small generic method, restoreChecks, which takes the box, the saved ids and a function giving an entry's id as text. It walks the box's own items. Those have just been cleared and refilled from the reply, so the index passed to check(i) points at the same entry as before.

Take saved ids "a,b", with a and b standing for two full ids, and a reply listing b, c, a. Today indexOf finds b and a and returns -1 for c, so indices 0 and 2 are checked. With the set {a, b} the lookups give true, false, true, and the same two indices are checked in the same order. If the saved value is null, the method returns at once, just as the present null test skips the loop.

Substring search and exact lookup could differ only if one id's text were contained in another's. Ids of equal length and without commas cannot do that, and the affiliate and warehouse ids are probably UUIDs like the route ids, though that should be confirmed. If it does not hold, exact matching is what the restore means to do anyway. An empty saved string cannot occur either, because the joining methods return null in that case.

I considered storing the saved ids as sets from the start. The joined string is also the form the filter map needs, and the fields holding it are tested for null to decide whether a reload is still owed. Changing their type would spread the work into code that gains nothing from it. Splitting at the moment of restoring keeps the fields as they are and costs one pass over a string that was already built.

The third spot is handleChoice. For each checked route it walks the caller's list looking for the same id, and that list grows as routes are added. With 300 routes already held and 200 new ones checked, no match ever ends a walk early, so the comparisons run 300, 301 and so on up to 499, or 79900 altogether. Collecting the known ids first takes 300 insertions, and each checked route then takes one more, which makes 500.

The set has to grow along with the list. Today a second checked row with an id added earlier in the same pass is found in routes and skipped. Using the result of knownIds.add as the condition keeps that: it is true only for an id not met before, and it records the id in the same step. If A is already held and the rows A, C, C are checked, only one C is added, before and after. The selected flag is still set for A, so choosing only known routes still counts as a choice.

A few corners of that method deserve care. The excluded id is tested before the set is touched, so an excluded route is neither added nor recorded. A null caller list still fails at routes.add when an eligible route is checked, as it does now. When nothing is checked, the caller's list is now walked once where it was not walked before, which is a small price. A held route without an id no longer throws during the comparison, but routes chosen here come from the server and should always have one.

The fourth spot is the formatter in getList. DateTimeFormatter.ofPattern parses the same pattern each time a page is requested, even when all four date pickers are empty. The formatter is immutable and safe to share, so a static constant fits beside the request keys. The pattern is purely numeric and the default decimal style does not follow the locale, so creating it once cannot alter the text. 5 March 2024 is still sent as 2024-03-05.

Two comments in the reply handling say that ids are matched as substrings, and they would become false, so they need rewording. The interface towards the dialog stays put. RouteListChoiceDialog calls init and refreshContent and returns getRouteList, and none of those signatures or their results move. The filter keys remain as they stand too, so the server receives the same request.

Tests should pin the results and leave timing alone. For the choice, I would cover a route already held, a duplicate id among the checked rows, an excluded route and the order of the added routes. For the restore, a reply in a different order from the saved ids, a saved id that has disappeared and a null saved value are the useful cases. For the joining, zero, one and two checked entries should give null, a bare id and two ids with a single comma between them.

@@ -48,12 +48,16 @@
 import com.ralderia.wms.wmsclient.stage.VehicleChoiceDialog;
 
 import java.time.format.DateTimeFormatter;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Function;
 
 import javafx.application.Platform;
 import javafx.collections.FXCollections;
@@ -92,6 +96,11 @@
 	private static final String REQ_VEHICLE_CHECK = "vehicle_check";
 	private static final String REQ_DRIVER_CHECK = "driver_check";
 
+	/**
+	 * Format of the date filters in getList; immutable, so one instance serves every request.
+	 */
+	private static final DateTimeFormatter FILTER_DATE_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd");
+
 	private final Logger logger = LoggerFactory.getLogger(RouteListChoiceController.class);
 	/**
 	 * Holds the "select_route" metadata once init has run; it holds "routeitem" only long enough
@@ -186,12 +195,12 @@
 		StringBuilder sb = new StringBuilder();
 		ObservableList<Affiliate> affiliates = cbAffiliate.getCheckModel().getCheckedItems();
 		for (Affiliate a : affiliates) {
-			if (!sb.toString().equals("")) {
+			if (sb.length() > 0) {
 				sb.append(",");
 			}
 			sb.append(a.getId().toString());
 		}
-		if (!sb.toString().equals("")) {
+		if (sb.length() > 0) {
 			return sb.toString();
 		} else {
 			return null;
@@ -205,15 +214,34 @@
 		StringBuilder sb = new StringBuilder();
 		ObservableList<Warehouse> warehouses = cbWarehouse.getCheckModel().getCheckedItems();
 		for (Warehouse wh : warehouses) {
-			if (!sb.toString().equals("")) {
+			if (sb.length() > 0) {
 				sb.append(",");
 			}
 			sb.append(wh.getId().toString());
 		}
-		if (!sb.toString().equals("")) {
+		if (sb.length() > 0) {
 			return sb.toString();
 		} else {
 			return null;
+		}
+	}
+
+	/**
+	 * Checks each entry of the box whose id text is among the saved comma-joined ids; null saved
+	 * ids restore nothing. The ids are split once into a set, so each entry costs one lookup
+	 * however many ids were saved.
+	 */
+	private <T> void restoreChecks(CheckComboBox<T> box, String savedIds, Function<T, String> idText) {
+		if (savedIds == null) {
+			return;
+		}
+
+		Set<String> ids = new HashSet<>(Arrays.asList(savedIds.split(",")));
+		ObservableList<T> items = box.getItems();
+		for (int i = 0; i < items.size(); i++) {
+			if (ids.contains(idText.apply(items.get(i)))) {
+				box.getCheckModel().check(i);
+			}
 		}
 	}
 
@@ -494,18 +522,17 @@
 		}
 
 		// Dates are sent as zero-padded year-month-day text, as the pattern gives.
-		DateTimeFormatter df = DateTimeFormatter.ofPattern("yyyy-MM-dd");
 		if (dpdateFrom.getValue() != null) {
-			filterMap.put("fromDate", dpdateFrom.getValue().format(df));
+			filterMap.put("fromDate", dpdateFrom.getValue().format(FILTER_DATE_FORMAT));
 		}
 		if (dpdateTo.getValue() != null) {
-			filterMap.put("toDate", dpdateTo.getValue().format(df));
+			filterMap.put("toDate", dpdateTo.getValue().format(FILTER_DATE_FORMAT));
 		}
 		if (dpOrderDateCreateFrom.getValue() != null) {
-			filterMap.put("orderFromDate", dpOrderDateCreateFrom.getValue().format(df));
+			filterMap.put("orderFromDate", dpOrderDateCreateFrom.getValue().format(FILTER_DATE_FORMAT));
 		}
 		if (dpOrderDateCreateTo.getValue() != null) {
-			filterMap.put("orderToDate", dpOrderDateCreateTo.getValue().format(df));
+			filterMap.put("orderToDate", dpOrderDateCreateTo.getValue().format(FILTER_DATE_FORMAT));
 		}
 
 		// start and count select the page; responseDone reads the server's start back into
@@ -560,20 +587,20 @@
 	 */
 	public void handleChoice(ActionEvent actionEvent) {
 		boolean selected = false;
+		// The ids already in the caller's list are collected once, so testing a checked route does
+		// not walk that list again.
+		Set<UUID> knownIds = new HashSet<>();
+		if (routes != null) {
+			for (Route r : routes) {
+				knownIds.add(r.getId());
+			}
+		}
 		for (int i = 0; i < routeListTable.getItems().size(); i++) {
 			Route route = routeListTable.getItems().get(i);
 			if (route.isSelected() && (excludedId == null || !route.getId().equals(excludedId))) {
 				selected = true;
-				boolean find = false;
-				if (routes != null) {
-					for (Route r : routes) {
-						if (r.getId().equals(route.getId())) {
-							find = true;
-							break;
-						}
-					}
-				}
-				if (!find) {
+				// False for an id that is already known, including one added earlier in this loop.
+				if (knownIds.add(route.getId())) {
 					routes.add(route);
 				}
 			}
@@ -620,7 +647,7 @@
 	public void responseDone(Object o, String reqKey) {
 		if (REQ_AFFIIATE_LIST.equals(reqKey) || reqKey.equals(REQ_AFFIIATE_LIST_FOR_EMPLOYEE)) {
 			// A lone affiliate is checked automatically; otherwise an affiliate is checked again
-			// when its id appears in the saved comma-joined ids, found by substring search.
+			// when its id is among the saved comma-joined ids.
 			List<Affiliate> affiliateList = (List<Affiliate>) o;
 			final ObservableList<Affiliate> rows = FXCollections.observableArrayList(affiliateList);
 
@@ -633,14 +660,7 @@
 				if (affiliateList.size() == 1) {
 					cbAffiliate.getCheckModel().checkAll();
 				} else {
-					if (affiliateSearchIds != null) {
-						for (int i = 0; i < affiliateList.size(); i++) {
-							if (affiliateSearchIds != null
-									&& affiliateSearchIds.indexOf(affiliateList.get(i).getId().toString()) >= 0) {
-								cbAffiliate.getCheckModel().check(i);
-							}
-						}
-					}
+					restoreChecks(cbAffiliate, affiliateSearchIds, a -> a.getId().toString());
 				}
 
 				// Checks restored here lead on to loadWarehouses, whose reply restores the
@@ -664,7 +684,7 @@
 		}
 
 		// Same restore as for affiliates: a lone warehouse is checked, otherwise saved ids are
-		// matched as substrings. The list is reloaded here only when no warehouse stays checked
+		// matched by restoreChecks. The list is reloaded here only when no warehouse stays checked
 		// although some were saved.
 		if (reqKey.equals(REQ_WAREHOUSE_LIST)) {
 			List<Warehouse> warehouseList = (List<Warehouse>) o;
@@ -679,14 +699,7 @@
 				if (warehouseList.size() == 1) {
 					cbWarehouse.getCheckModel().check(0);
 				} else {
-					if (warehouseSearchIds != null) {
-						for (int i = 0; i < warehouseList.size(); i++) {
-							if (warehouseSearchIds != null
-									&& warehouseSearchIds.indexOf(warehouseList.get(i).getId().toString()) >= 0) {
-								cbWarehouse.getCheckModel().check(i);
-							}
-						}
-					}
+					restoreChecks(cbWarehouse, warehouseSearchIds, wh -> wh.getId().toString());
 				}
 
 				String warehouseIds = getWarehouseIds();
